The request helpers in the app test base class only look at the whole log of portal requests since the test began. A test that wants to know what one action sent must first note how many requests were already there and subtract, or take the newest request and hope it came from that action. This is easy to get wrong when a flow sends the same method more than once. Tests should be able to start a new step and then ask what arrived since then. They should also be able to read the params of every matching request, not just the newest.

The base class gives tests two ways to look at what the portal stand-in received. `count(method)` takes a snapshot of `PortalServer.received` with `toArray()` and counts the entries whose "method" string matches. `lastRequest(method)` takes the list's lock, walks it from the end and returns the "params" object of the newest match, or null. Both always look at the whole log, and `startPortal` does nothing to mark where a test or a step begins.

This matters for how tests are written. The counting tests keep a running number themselves: one compares `count("user.job.apply")` against an `applies` value it tracks, another compares `count("push.device.add")` against `adds` after a `restart()`. Every such test has to read the count before the action and work out the expected total afterwards. When a flow sends a method twice, `lastRequest` only shows the second call. No test can check the params of the first call, or check that no other call of that method was made in between.

What I want is a way to draw a line in the log and then ask what arrived after it. I also want the params of every matching request in order. The existing helpers stay exactly as they are. `count` keeps counting the whole log, and `lastRequest` keeps returning the newest params or null, because tests already depend on their totals and their null result.

For the line I keep one static index, `markAt`, next to the static `main`. It holds the size of `PortalServer.received` at the moment of marking. It is static because `count` and `lastRequest` are static and are used from static contexts. A new static `mark()` sets it under the same lock that `lastRequest` takes, so a request that lands on the portal thread cannot slip between reading the size and storing it. `startPortal` sets `markAt` once right after `PortalServer.start()`. A test that never calls `mark()` then sees everything received since its own start as new. Whether `start()` empties the list I have not checked. Reading the size covers both cases, because it gives 0 if the list was cleared and the old length if it was not.

Another option is to clear `PortalServer.received` on `mark()`. That would silently change what `count` and `lastRequest` return after a mark, and it reaches into the stand-in's state, which other helpers there probably rely on. An index into the list leaves the log untouched and only changes where the new helpers start reading. It is also the same idea tests already follow by hand, now in one place.

I also considered snapshotting the whole list at mark time and diffing later. That costs more and gains nothing, because the log only grows by appending. An index is enough as long as nothing removes entries in the middle, and I have no reason to think anything does.

The new readers share one private helper, `matching(method, from)`. It walks the list from `from` up to the current size while holding the list's lock and collects the whole request objects whose "method" matches. On top of it sit four calls. `requests(method)` returns the params of all matches from index 0. `newRequests(method)` does the same from `markAt`. `newCount(method)` is the number of matches since the mark. `lastNewRequest(method)` is the newest params since the mark, or null.

`newCount` counts whole requests and does not count their params. That way it behaves like `count`, which never touches "params" and so does not fail on a request that has none. The params readers use `getJSONObject("params")` just as `lastRequest` does, so they fail the same way on a request without params, and there is no second convention.

The helpers need `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. The class comment also gains a sentence saying the portal keeps every request for the whole test and that a mark starts a new step. Otherwise a reader of the base class would not know the difference between `count` and `newCount`.

Edge cases. If the list were ever shorter than `markAt`, the loop in `matching` simply does not run and the new helpers return an empty list, zero or null rather than throwing. `restart()` does not touch the portal, so a mark set before a restart still holds after it. That is what a test wants when it checks that the relaunch sent exactly one more "push.device.add". Calling `mark()` twice just moves the line forward. Ordering is oldest first, the same order the portal received the requests in.

An example with values. Say three "push.device.add" requests are in the log when a test calls `mark()`, and the app then sends one more. Today the only call is `count("push.device.add")`, which gives 4, so the test has to have remembered the 3. After the change `count` still gives 4, while `newCount("push.device.add")` gives 1. `newRequests("push.device.add")` holds just the params of that fourth request. `lastNewRequest` returns those same params. With no request after the mark, `lastNewRequest` returns null even though `lastRequest` still returns the third request's params.

A second example: a search flow sends "course.list" twice after a mark, first with clid "101" and then with clid "102". `lastRequest("course.list").getString("clid")` gives "102", as it does now. `newRequests("course.list")` gives two entries whose clid values are "101" and "102", in that order, so a test can check both calls.

A test that uses this should pin down that the counts around a mark add up. That means `count` before the mark plus `newCount` after it equals `count` after it. It should also check that `lastNewRequest` is null right after `mark()`, and that the order of `newRequests` matches the order of the clicks that caused them. None of the existing assertions need to change, since every present helper keeps its exact result.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppLauncher;
@@ -30,15 +31,20 @@
 /**
  * Starts the app as the splash hands it on, against the portal stand-in, and drives it by clicks.
  * AsyncTask work runs at once; its results arrive through the main looper.
+ * The portal keeps every request for the whole test; {@link #mark()} starts a new step,
+ * after which the "new" helpers look only at what arrived since.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static JobsCentralActivity main;
 	ActivityController<JobsCentralActivity> mainController;
+	/** Where the requests of the current step begin in the portal's log; see {@link #mark()}. */
+	static int markAt;
 
 	@Before
 	public void startPortal() throws Exception {
 		PortalServer.start();
+		mark();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ReflectionHelpers.setStaticField(CoreJcController.class, "controller", null);
 		main = null;
@@ -122,6 +128,13 @@
 		return AppLauncher.texts(view, new StringBuilder()).toString();
 	}
 
+	/** Starts a new step: requests the portal got until now no longer count as new. */
+	static void mark() {
+		synchronized (PortalServer.received) {
+			markAt = PortalServer.received.size();
+		}
+	}
+
 	/** How many requests of this method the portal got. */
 	static int count(String method) throws Exception {
 		int count = 0;
@@ -140,4 +153,45 @@
 		}
 		return null;
 	}
+
+	/** The params of every request of this method the portal got, oldest first. */
+	static List<JSONObject> requests(String method) throws Exception {
+		return params(matching(method, 0));
+	}
+
+	/** The params of every request of this method the portal got since the last mark, oldest first. */
+	static List<JSONObject> newRequests(String method) throws Exception {
+		return params(matching(method, markAt));
+	}
+
+	/** How many requests of this method the portal got since the last mark. */
+	static int newCount(String method) throws Exception {
+		return matching(method, markAt).size();
+	}
+
+	/** The params of the newest request of this method the portal got since the last mark. */
+	static JSONObject lastNewRequest(String method) throws Exception {
+		List<JSONObject> found = matching(method, markAt);
+		if (found.isEmpty())
+			return null;
+		return found.get(found.size() - 1).getJSONObject("params");
+	}
+
+	/** The requests of this method in the portal's log from this index on, oldest first. */
+	private static List<JSONObject> matching(String method, int from) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (PortalServer.received) {
+			for (int i = from; i < PortalServer.received.size(); i++)
+				if (PortalServer.received.get(i).getString("method").equals(method))
+					found.add(PortalServer.received.get(i));
+		}
+		return found;
+	}
+
+	private static List<JSONObject> params(List<JSONObject> requests) throws Exception {
+		List<JSONObject> params = new ArrayList<>();
+		for (JSONObject request : requests)
+			params.add(request.getJSONObject("params"));
+		return params;
+	}
 }
